The lavoreore ore feature defines its values in scattered places. The registry name, vein size, height range, the value given to m_64158_, the target block and the allowed dimension are spread across a long chained initializer, the placement override and the nested rule test. The "a_mod_idk:lavoreore" id prefix is also written out twice. Changing where or how this ore generates means hunting through the class, and the placement check and codec plumbing are wordier than they need to be. Please gather these values in one place and simplify that logic. Generation, registry names and the public fields must stay exactly as they are.

Right now the class describes one ore vein, but the numbers and identities that define it live in different corners. The vein size 6 is an argument to the OreConfiguration constructor. The heights 45 and 63 sit inside nested VerticalAnchor.m_158922_ calls in the RangeDecoratorConfiguration. The 10 is the last link of the chain. The target block Blocks.f_50069_ is buried in the nested rule test's m_7715_, and the dimension Level.f_46428_ is inside m_142674_. The string "a_mod_idk:lavoreore" appears in setRegistryName, and the rule test type is registered under "a_mod_idk:lavoreore_match", which repeats that prefix. Someone who wants to move the ore to a different height or swap the host block has to read the whole file to find each knob.

The nested rule test also carries some needless ceremony. The codec is built with Codec.unit and a block lambda that only returns INSTANCE. The RuleTestType passed to m_122965_ is another block lambda that returns LavoreoreFeatureRuleTest.codec, fully qualified even though it is inside that same class. The placement override stores the dimension in a local, compares it, returns false, and otherwise returns the super call. That is a plain conjunction spelled out over several lines.

My plan is to put a small block of private static final constants at the top of the class. NAME holds the feature's registry name. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT hold the numbers, with COUNT documented only as the argument handed to m_64158_. TARGET_BLOCK holds the replaceable block and DIMENSION holds the allowed level key. FEATURE then uses setRegistryName(NAME), and CONFIGURED_FEATURE reads the numeric constants. The nested class registers its type under NAME + "_match". Java folds that concatenation into the constant "a_mod_idk:lavoreore_match", so the registered id is exactly what it is today, and any saved data or datapack that names the match type keeps working. Everything new is private, so no outside name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration map and the world test read exactly those three fields and compare CONFIGURED_FEATURE by identity, which is untouched.

I considered dropping the custom RuleTest and using a vanilla block-match test. That would remove the registry entry under "a_mod_idk:lavoreore_match" and change how the configuration serializes, so it is out of scope for a pure refactor. The nested class stays and only gets shorter. The codec becomes Codec.unit(INSTANCE), using the value overload that DataFixerUpper's Codec already offers next to the supplier one. Because LavoreoreFeatureRuleTest is not a Supplier, overload resolution picks the value form. INSTANCE is declared before codec, so the value is already set when codec is initialized. The javadoc saying the codec stores no data and always decodes to the singleton stays true. The RuleTestType lambda shrinks to () -> codec, which refers to the same static field.

Static initialization order needs a check. NAME, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT are compile-time constants and are inlined, so their position does not matter. TARGET_BLOCK and DIMENSION are not compile-time constants: they read Blocks.f_50069_ and Level.f_46428_. I declare them above FEATURE and CONFIGURED_FEATURE so they are assigned first in textual order. The nested class only reads TARGET_BLOCK when m_7715_ runs, long after the outer class has initialized, and m_142674_ likewise only reads DIMENSION at placement time. TARGET_BLOCK needs the type net.minecraft.world.level.block.Block, so I import it next to Blocks. The type is already implied by m_60734_() being compared against Blocks.f_50069_.

The placement override becomes a single return of world.m_6018_().m_46472_() == DIMENSION && super.m_142674_(context). The && short-circuits, so in a non-matching dimension the super call is never reached, just as the early return prevents it today. The comparison is still by reference. I keep the existing comment about interned ResourceKey instances and fold into it the note that other dimensions place nothing and return false.

Take a concrete case. Placement runs in a level whose key is Level.f_46428_. Today the comparison is false, the if is skipped and super.m_142674_(context) decides. Afterward the left operand is true and the same super call decides, so the result matches. Now a level with any other key: today the method returns false without touching OreFeature. Afterward the left operand is false and && yields false without evaluating the super call. For the rule test, a state of Blocks.f_50069_ gives true before and after, whatever Random is passed. A state of any other block gives false in both. The comment there is reworded to refer to the target block instead of naming Blocks.f_50069_ directly.

The class header already lists the vein size, the heights and the chain order. Those statements stay true, so I only add a sentence saying these values are now named once at the top of the class, so the doc points readers to where to change them. The comment on the constructor and the javadoc about the cast on setRegistryName need no change.

A test should pin down what callers rely on. The underground ores decoration of a biome should contain CONFIGURED_FEATURE by identity. The configured feature registry should still resolve "a_mod_idk:lavoreore" to that same instance. Placing with a fixed Random(1) at a fixed origin should produce the same blocks as before. I would also add a check that the RuleTestType registry resolves "a_mod_idk:lavoreore_match", since that id is now built from NAME rather than written out. A placement attempt in a non-overworld level should still return false.

One edge I checked is whether making NAME private could break an outside caller. The string was never exposed before, since it was a literal inside an expression, so nothing can depend on it. The constants are private to keep the class's public surface exactly as it is.

@@ -4,7 +4,9 @@
  * height range and m_64152_, then m_64158_(10). At placement, m_142674_ rejects every level whose
  * dimension key is not Level.f_46428_ and otherwise defers to OreFeature. Building
  * CONFIGURED_FEATURE reads LavoreoreFeatureRuleTest.INSTANCE, which initializes the nested class.
- * That also registers its RuleTestType under "a_mod_idk:lavoreore_match".
+ * That also registers its RuleTestType under "a_mod_idk:lavoreore_match". The name, vein size,
+ * height range, target block and dimension are each named once as constants at the top of the
+ * class.
  */
 package net.mcreator.amodidk.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,16 +36,33 @@
 
 public class LavoreoreFeature extends OreFeature {
 	/**
+	 * Registry name of the feature; the rule test type is registered under this name with
+	 * "_match" appended.
+	 */
+	private static final String NAME = "a_mod_idk:lavoreore";
+	/** Maximum number of blocks in one vein. */
+	private static final int VEIN_SIZE = 6;
+	/** Lowest absolute height of the uniform height range. */
+	private static final int MIN_HEIGHT = 45;
+	/** Highest absolute height of the uniform height range. */
+	private static final int MAX_HEIGHT = 63;
+	/** Argument passed to m_64158_ when building CONFIGURED_FEATURE. */
+	private static final int COUNT = 10;
+	/** The only block the veins may replace. */
+	private static final Block TARGET_BLOCK = Blocks.f_50069_;
+	/** The only dimension in which veins are placed. */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+
+	/**
 	 * The cast is needed because setRegistryName returns the registry's generic type, not this
 	 * class.
 	 */
-	public static final LavoreoreFeature FEATURE = (LavoreoreFeature) new LavoreoreFeature()
-			.setRegistryName("a_mod_idk:lavoreore");
+	public static final LavoreoreFeature FEATURE = (LavoreoreFeature) new LavoreoreFeature().setRegistryName(NAME);
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(LavoreoreFeatureRuleTest.INSTANCE, AModIdkModBlocks.LAVOREORE.m_49966_(), 6))
+			.m_65815_(new OreConfiguration(LavoreoreFeatureRuleTest.INSTANCE, AModIdkModBlocks.LAVOREORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(45), VerticalAnchor.m_158922_(63)))).m_64152_()
-			.m_64158_(10);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public LavoreoreFeature() {
@@ -54,13 +74,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// ResourceKey instances are interned, so the reference comparison below matches equal
-		// keys.
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// In any other dimension nothing is placed and false is returned.
-		if (dimension != Level.f_46428_)
-			return false;
-
-		return super.m_142674_(context);
+		// keys. In any other dimension nothing is placed and false is returned.
+		return world.m_6018_().m_46472_() == DIMENSION && super.m_142674_(context);
 	}
 
 	private static class LavoreoreFeatureRuleTest extends RuleTest {
@@ -68,21 +83,17 @@
 		/**
 		 * The unit codec stores no data and always decodes to the singleton.
 		 */
-		static final Codec<LavoreoreFeatureRuleTest> codec = Codec.unit(() -> {
-			return LavoreoreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<LavoreoreFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * This registration runs once, when the nested class first initializes.
 		 */
 		static final RuleTestType<LavoreoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("a_mod_idk:lavoreore_match"), () -> {
-					return LavoreoreFeatureRuleTest.codec;
-				});
+				new ResourceLocation(NAME + "_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only the block is compared, so every state of Blocks.f_50069_ matches, whatever
+			// Only the block is compared, so every state of TARGET_BLOCK matches, whatever
 			// random gives.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
